The general channel-logo lookup skips logo_white whenever logo_black is present but empty. In that case it goes straight to the URL built from cl, even though a usable white logo is sitting in the same object. The screen that uses this lookup for a program's channel then shows the generic content-host image instead of the channel's own logo.

A present-but-empty logo should count the same as a missing one, so the lookup moves on to the next candidate. The black-only and white-only lookups must keep returning exactly what they return today.

Today getImageUrlJSON decides its branch by key presence alone. If channelJSON has logo_black, it reads that value. When the value is empty, it builds the fallback from cl and never checks logo_white. Only when logo_black is absent does it look at logo_white, with the same empty-value fallback. The comment inside the method says this outright: a present but empty logo_black falls back to cl without trying logo_white. The outcome depends on whether the server sends an empty field or leaves it out, and it should not.

The fallback string is the real cause of the awkwardness. The content host, the "gfx/logos/" path, the read of "cl" and the ".jpg"-to-".png" swap are written out seven times across three methods. Each branch is a full copy. "Try the next key" was never expressible without yet another nested copy, so the general method stops at whichever key it finds first. That copying is why getImageUrlJSON behaves worse than a simple ordered preference.

My plan is to rewrite all three public methods around one private helper. It takes the JSON object and an ordered list of keys. It returns the first key whose value is present and non-empty. If no key qualifies, it builds the URL from cl once. The content-host prefix becomes a single private constant holding the same string that is in use now, so the built URL does not change by a character. Each public method then shrinks to one call: the general one passes "logo_black" then "logo_white", the black one passes only "logo_black", and the white one passes only "logo_white".

Another fix the code suggests is to add an else-if chain inside getImageUrlJSON that peeks at logo_white before falling back. That repairs one method and leaves three copies of the URL building in place. It also adds an eighth spot for the host string to drift. Varargs keys fit better because the three methods differ only in which keys they consult and in what order.

The helper has to keep the exact semantics the black-only and white-only methods have today. I keep the check as channelJSON.has(key) followed by getString(key) compared with "". I do not switch to optString or isNull, because those could treat some values differently from today. For a key that exists, getString stringifies a non-string value the same way it does now. For a missing key, has short-circuits, so getString cannot throw there. The single-key methods therefore land in the same two outcomes as before: the non-empty value, or the cl-based URL.

Error handling stays as it is. The whole lookup sits in one try block. If cl is missing, getString("cl") throws JSONException, the trace is printed, and the empty-string default is returned. That matches what every branch does now. The early return inside the loop happens only on a value that already passed the checks, so it cannot bypass the catch in any way that matters.

Take an object with logo_black set to "", logo_white set to a non-empty URL, and cl set to "abc.jpg". Today getImageUrlJSON returns the content-host prefix followed by "abc.png". After the change it returns the logo_white value. getImageUrlBlackJSON returns the "abc.png" URL both before and after, since it only ever consults logo_black. getImageUrlWhiteJSON returns the logo_white value both before and after.

Now take an object with neither logo key and no cl. Every method today prints the trace and returns "", and that stays true. If logo_black is non-empty, all paths that consult it return it first, as now. For getImageUrlJSON, the only visible difference is the case in the first example, which is exactly what is being asked for.

For callers, JSONParser and Chanal use the black-only and white-only variants for channel icons, and SearchResuilItem uses the white-only one. Their results do not change. ProgramViewFragment calls getImageUrlJSON, and it is the one place that will start showing a channel's white logo when the black one is blank. All public signatures stay the same and the helper is private, so nothing else has to be touched. The comment in getImageUrlJSON that describes the old skip becomes false and has to be rewritten to state the new order. The two short comments on the black and white variants still hold once they refer to the shared behaviour.

A test should pin down four things for getImageUrlJSON: empty black with non-empty white yields the white value; empty black with missing white yields the cl URL; missing black with non-empty white yields the white value; and non-empty black wins over non-empty white. For each single-key variant it should check that an empty or missing key yields the cl URL with ".jpg" turned into ".png". For all three it should check that a missing cl gives "".

One edge remains as it is today: replace changes every ".jpg" occurrence in cl, not only a trailing one. That is existing behaviour the server data probably relies on, and altering it would change built URLs, so the helper applies the same replace call unchanged.

@@ -19,6 +19,9 @@
  */
 public class ImageUtils {
 
+  // Базовый адрес логотипов на сервере контента
+  private static final String LOGO_BASE_URL = "http://content.service.example/gfx/logos/";
+
   /**
    * Does nothing for a null view or an empty URL. The two true flags turn on AQuery's memory cache
    * and file cache.
@@ -32,63 +35,39 @@
 
   // Иконка канала
   public static String getImageUrlJSON(final JSONObject channelJSON) {
-    // logo_black is checked before logo_white, and only the presence of a key picks the branch, so
-    // a present but empty logo_black falls back to cl without trying logo_white. For example, cl
-    // of abc.jpg gives a path ending in abc.png. If cl is missing, the trace is printed and an
-    // empty string is returned.
-    String logo = "";
-    try {
-      if (channelJSON.has("logo_black")) {
-        if (!channelJSON.getString("logo_black").equals("")) {
-          logo = channelJSON.getString("logo_black");
-        } else
-          logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      } else if (channelJSON.has("logo_white")) {
-        if (!channelJSON.getString("logo_white").equals("")) {
-          logo = channelJSON.getString("logo_white");
-        } else
-          logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      } else {
-        logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return logo;
+    // logo_black is tried first, then logo_white; a key that is missing or holds an empty string
+    // is skipped. When neither gives a URL, one is built on the content host from cl, so cl of
+    // abc.jpg gives a path ending in abc.png. If cl is missing, the trace is printed and an empty
+    // string is returned.
+    return getLogoUrl(channelJSON, "logo_black", "logo_white");
   }
 
   // Иконка канала
   public static String getImageUrlBlackJSON(final JSONObject channelJSON) {
     // Same fallback as getImageUrlJSON, but only logo_black is consulted.
-    String logo = "";
-    try {
-      if (channelJSON.has("logo_black")) {
-        if (!channelJSON.getString("logo_black").equals("")) {
-          logo = channelJSON.getString("logo_black");
-        } else
-          logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      } else {
-        logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return logo;
+    return getLogoUrl(channelJSON, "logo_black");
   }
 
   // Иконка канала
   public static String getImageUrlWhiteJSON(final JSONObject channelJSON) {
     // Mirror of the black variant that consults only logo_white.
+    return getLogoUrl(channelJSON, "logo_white");
+  }
+
+  /**
+   * Returns the value of the first key, in the given order, that is present and not empty.
+   * Otherwise builds the URL on the content host from cl with .jpg changed to .png. If cl is
+   * missing, the trace is printed and an empty string is returned.
+   */
+  private static String getLogoUrl(final JSONObject channelJSON, final String... keys) {
     String logo = "";
     try {
-      if (channelJSON.has("logo_white")) {
-        if (!channelJSON.getString("logo_white").equals("")) {
-          logo = channelJSON.getString("logo_white");
-        } else
-          logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
-      } else {
-        logo = "http://content.service.example/gfx/logos/" + channelJSON.getString("cl").replace(".jpg", ".png");
+      for (String key : keys) {
+        if (channelJSON.has(key) && !channelJSON.getString(key).equals("")) {
+          return channelJSON.getString(key);
+        }
       }
+      logo = LOGO_BASE_URL + channelJSON.getString("cl").replace(".jpg", ".png");
     } catch (JSONException e) {
       e.printStackTrace();
     }
